When the dashboard state holds no recent beneficiaries, the section still shows a colored card with nothing in it, plus the gap above that card. To the user this looks like content that failed to load. With no beneficiaries, no card and no gap should take up space, including where the card is used on its own. The title and the see-all button should stay, and a list with entries should look as it does now.

Beneficiaries builds its Column whatever the list contains, and only the forEach inside depends on the data. For an empty list the loop emits no BeneficiaryAccount, but the Column is still there with its background and padding, as the comment above the loop admits. LastTransferBeneficiaries adds to this by always emitting a Spacer of BFBTheme.spacing.containerPadding and then calling Beneficiaries. The result is a title, a gap, a bare strip of card color and the see-all button. An empty list is an ordinary state, probably that of any user who has not made a transfer yet, so it should not look broken.

I want the check in both composables, because each owns a different part of the problem. Beneficiaries is public and can be called on its own, so it should decide for itself that an empty list draws nothing. An early return before its Column does this without touching the layout used for real rows. That alone would leave the Spacer behind in LastTransferBeneficiaries, a gap that separates the title from a card that no longer exists. The Spacer and the call to Beneficiaries therefore go under one isNotEmpty condition. Checking only in LastTransferBeneficiaries would be shorter, but it would leave the empty card for anyone who uses Beneficiaries directly.

I considered hiding the title as well, and decided against it. The see-all button has to remain, since a user without recent transfers may still have saved beneficiaries to reach, and its label needs the title to say what it refers to. Keeping the title also helps the layout. It still receives the caller's modifier, so if that modifier sets a width, the title still passes that width on to the enclosing Column when the card is absent. A message for the empty state would be friendlier, but it needs a new translated string and is a separate product decision.

Take a state whose beneficiaries list is empty. At present LastTransferBeneficiaries emits the title, the Spacer, a card with zero rows and the button; afterwards it emits only the title and the button. Calling Beneficiaries directly with the same state gives a padded, colored box today and will emit nothing, so the modifier passed to it has no effect in that case. With two entries, both conditions let the code through, and the title, Spacer, card with two rows in list order and button come out exactly as before.

A Compose test should pin down both cases. With an empty list, the title and the button are present and a test tag passed through the modifier to Beneficiaries alone matches no node. With one entry, the card and its row are present. It is also worth changing the state from empty to one entry within a single test, to confirm that the card appears on recomposition. The comment that describes the empty card has to change too, because it would otherwise state the opposite of what the code does.

@@ -3,7 +3,8 @@
  * the beneficiaries from the dashboard state, and a right-aligned see-all button.
  * LastTransferBeneficiaries stacks the private title and button around the public Beneficiaries
  * card. Tapping a row converts that beneficiary to an external account model and passes it to
- * navigateToTransfer. The button only calls navigateToBeneficiaries.
+ * navigateToTransfer. The button only calls navigateToBeneficiaries. When the state holds no
+ * beneficiaries, the card is left out and only the title and the button are shown.
  */
 package com.webank.ui.payment.dashboard
 
@@ -37,6 +38,11 @@
     beneficiaries: PaymentDashboardState.LastTransferBeneficiaries,
     navigateToTransfer: (AccountUiModel.External) -> Unit,
 ) {
+    // Without rows the card would be a bare strip of background and padding, so draw nothing.
+    if (beneficiaries.beneficiaries.isEmpty()) {
+        return
+    }
+
     // Modifier order matters here: clipping before the background rounds the filled area's
     // corners, and padding after the background keeps the inner spacing inside the colored card.
     Column(
@@ -53,8 +59,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Rows keep the list's order. With an empty list, the card still draws its background and
-        // padding but holds no rows.
+        // Rows keep the list's order.
         beneficiaries.beneficiaries.forEach { beneficiary ->
             BeneficiaryAccount(
                 modifier = Modifier.padding(vertical = BFBTheme.spacing.itemVerticalPadding),
@@ -80,8 +85,12 @@
         // The caller's modifier is applied here and again to the card below, so any size or
         // padding in it affects both, while the outer Column gets none.
         RecentBeneficiariesText(modifier)
-        Spacer(modifier = Modifier.height(BFBTheme.spacing.containerPadding))
-        Beneficiaries(modifier, state, navigateToTransfer)
+        // The gap only separates the title from the card, so it goes away together with the card.
+        // The title stays in either case to give the see-all button its context.
+        if (state.beneficiaries.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(BFBTheme.spacing.containerPadding))
+            Beneficiaries(modifier, state, navigateToTransfer)
+        }
         SeeAllBeneficiariesBtn(navigateToBeneficiaries)
     }
 }
